Several checks in the desktop-controls tests don't prove what their comments say. The save-folder wait looks for the page text using the path as the test spelled it, yet the comment claims both spellings of a temp path are accepted. If the desktop reports a canonical path, the wait times out even though the desktop did the right thing. Other steps pass without the desktop confirming anything: the empty-name prompt, the closed window, the first stay-in-tray switch, and the refused command after removal. Every step should be confirmed against the desktop's real state.

The tests here drive the Devices page and, according to their own comments, check that each tap changes the desktop's real state. Reading the assertions closely, several steps only look at the phone's page, or look at the desktop in a way that can pass without the tap having done anything. One step can also fail when the desktop behaves correctly.

The clearest problem is the save folder. After "Choose Claims", the test builds `claims` as `new File(desktop.root, "Claims")`. It then waits until the page contains "Saving to " plus `claims.getPath()`, the raw string as the test spelled it. The comment above says both sides are compared as canonical files so that two spellings of the same temp path still match. That is true only of the `assertEquals` on the next line. The page text the wait looks for is probably the path the desktop reports, and the desktop may well hand back a canonical form.

Suppose `desktop.root` is /var/folders/ab/T/desk1 and the desktop resolves it to /private/var/folders/ab/T/desk1. Today the wait looks for "Saving to /var/folders/ab/T/desk1/Claims", but the page says "Saving to /private/var/folders/ab/T/desk1/Claims". The wait times out, although the canonical comparison one line later would have passed.

I want the wait to be driven by the desktop itself. First I wait until the desktop's `saveFolder()` and `claims` are the same file once both are made canonical. Then I take the desktop's own spelling from `saveFolder().getPath()` and require the page to show "Saving to " plus that string. The page still has to show the chosen folder, and the desktop still has to hold it, so nothing gets looser. In the example, the first wait passes as soon as the desktop switches, `reported` becomes /private/var/folders/ab/T/desk1/Claims, and the page wait matches. When both spellings agree, the behaviour is exactly as strict as before.

I considered canonicalising the path and accepting either spelling on the page. That would accept a page showing a path the desktop never reported. It would also need a guess about which form the page uses. Reading the desktop's answer avoids the guess. The canonical comparison needs `getCanonicalFile`, which throws `IOException`, and the lambda given to `waitUntil` probably cannot throw checked exceptions. So I put the comparison in a small static helper that returns false for a null `saveFolder()` or an IOException. Either case just means the wait keeps polling and in the end reports "the save folder". The existing `assertEquals` stays as the final word.

The empty-name step has a similar gap. Its comment says Create folder must show a prompt instead of creating anything, but only the prompt is checked. I record the sorted names of the folders directly under `desktop.root` before the click and compare them after the prompt appears. A second helper produces that list, using `listFiles`, keeping only directories, and sorting so the order is stable. It returns a `java.util.List<String>` written fully qualified, the way `shown` already is, so no import is needed. The comparison runs right after the click, so it proves that nothing was created synchronously. While I am in this test, I also check that Claims exists as a directory after "Created Claims", and that Roofs is created inside Claims and not beside it in the root. The comment about Claims being the chosen folder relies on that.

For the capture, the test already checks Claims/Roofs/roof.jpg. A misrouted capture could also land in Claims or in the root, so I assert roof.jpg exists in neither place. The existing comment about `sendJpeg` finishing before the check still applies, because the new checks run at the same point.

In the window test, the tray step compares the desktop's `windowState()` with "tray", but the close step only waits for "Window: closed" on the page. I add the matching desktop check, "closed". The stay-in-tray part has a real weakness: the first wait polls `desktop.desktop.stayInTray()` becoming true. If a fresh desktop already had stay-in-tray on, that wait would pass at once, whether or not the click reached the desktop. So before the first click I assert that both the switch and the desktop start off. After the first wait I assert the switch is checked, mirroring the existing `assertFalse(stayInTray.isChecked())` at the end.

`devicesTab` waits for "Window: open" on the page. Its javadoc says it waits so that callers start with the desktop's settings loaded. I add an assertion that the desktop's `windowState()` really is "open" at that point, and I extend the javadoc to say so. The window test's first tap then starts from a known desktop state. The removal test also needs this baseline for its last check.

In the removal test, `oldPairing` is read with a default of "". The second half only means something if a real pairing was stored. If the key were empty, writing it back would restore nothing, and the test would be exercising the unpaired screen. So I assert right away that `oldPairing` is not empty, and I note why in the comment. At the end, the page shows the rejected-device message, but nothing checks that the desktop really ignored the Tray command. I assert the window is still "open", the state `devicesTab` confirmed, and that the desktop still does not know `client.deviceId()`, so the refused command did not quietly re-pair the phone.

No existing assertion is removed or weakened. The one replaced wait now checks the desktop's state as well as the page text. Names other code may use stay unchanged: `desktop`, `client`, `pair`, the test methods, `devicesTab` and `shown`. The two new helpers are private static and sit after `shown`. The only comment that becomes false, the one about canonical comparison over the save-folder wait, is rewritten to describe the new order of checks.

@@ -48,18 +48,24 @@
         // reused for both folder names.
         EditText folderName = AppStart.first(main.page("devices"), EditText.class);
         // With the field still empty, Create folder must show a prompt instead of creating
-        // anything.
+        // anything, so the desktop's folders are listed before and after the click.
+        java.util.List<String> foldersBefore = folderNames(desktop.root);
         AppStart.click(main, "Create folder");
         assertTrue(shown(main).contains("Enter a name for the new folder."));
+        assertEquals(foldersBefore, folderNames(desktop.root));
 
         folderName.setText("Claims");
+        File claims = new File(desktop.root, "Claims");
         AppStart.click(main, "Create folder");
         AppStart.waitUntil("the new folder", () -> shown(main).contains("Created Claims"));
+        assertTrue(claims.isDirectory());
         AppStart.click(main, "Choose Claims");
-        File claims = new File(desktop.root, "Claims");
-        // Both sides are compared as canonical files, so two spellings of the same temp path still
-        // match.
-        AppStart.waitUntil("the save folder", () -> shown(main).contains("Saving to " + claims.getPath()));
+        // The desktop may report the folder under another spelling of the same temp path, so the
+        // desktop's save folder is first compared as a canonical file, and the page is then
+        // expected to show the desktop's own spelling rather than the one built here.
+        AppStart.waitUntil("the save folder", () -> sameFile(claims, desktop.desktop.saveFolder()));
+        String reported = desktop.desktop.saveFolder().getPath();
+        AppStart.waitUntil("the save folder on the page", () -> shown(main).contains("Saving to " + reported));
         assertEquals(claims.getCanonicalFile(), desktop.desktop.saveFolder().getCanonicalFile());
 
         // Claims is now the chosen folder, so Roofs is created inside it, and the final check
@@ -67,6 +73,8 @@
         folderName.setText("Roofs");
         AppStart.click(main, "Create folder");
         AppStart.waitUntil("the subfolder", () -> shown(main).contains("Created Roofs"));
+        assertTrue(new File(claims, "Roofs").isDirectory());
+        assertFalse(new File(desktop.root, "Roofs").exists());
         AppStart.click(main, "Use Roofs");
         AppStart.waitUntil("the selected subfolder", () -> shown(main).contains("Roofs · selected"));
 
@@ -75,6 +83,8 @@
         // sendJpeg returns.
         client.sendJpeg(photo, "roof.jpg", 900, 1200);
         assertTrue(new File(claims, "Roofs/roof.jpg").isFile());
+        assertFalse(new File(claims, "roof.jpg").exists());
+        assertFalse(new File(desktop.root, "roof.jpg").exists());
     }
 
     @Test
@@ -85,12 +95,17 @@
         assertEquals("tray", desktop.desktop.windowState());
         AppStart.click(main, "Close");
         AppStart.waitUntil("the closed window", () -> shown(main).contains("Window: closed"));
+        assertEquals("closed", desktop.desktop.windowState());
 
         // The first SwitchCompat on the page is the stay-in-tray switch; two clicks turn it on and
-        // then off, and each change is awaited on the desktop side.
+        // then off, and each change is awaited on the desktop side. Both sides must start off, or
+        // the first wait would pass without the click having reached the desktop.
         SwitchCompat stayInTray = AppStart.first(main.page("devices"), SwitchCompat.class);
+        assertFalse(stayInTray.isChecked());
+        assertFalse(desktop.desktop.stayInTray());
         stayInTray.performClick();
         AppStart.waitUntil("stay in tray", () -> desktop.desktop.stayInTray());
+        assertTrue(stayInTray.isChecked());
         stayInTray.performClick();
         AppStart.waitUntil("stay in tray off", () -> !desktop.desktop.stayInTray());
         assertFalse(stayInTray.isChecked());
@@ -102,6 +117,9 @@
         // phone holding a pairing the desktop has forgotten.
         String oldPairing = context.getSharedPreferences("tordavia_prefs", Context.MODE_PRIVATE)
                 .getString(DesktopLinkClient.PREF_PAIRING, "");
+        // Without a stored pairing, writing it back below would restore nothing and the refusal
+        // would never be exercised.
+        assertFalse(oldPairing.isEmpty());
         MainActivity main = devicesTab();
         AppStart.click(main, "Remove device");
         AppStart.waitUntil("the removal", () -> shown(main).contains("This phone was removed from the desktop"));
@@ -119,16 +137,21 @@
         AppStart.click(main, "Tray");
         AppStart.waitUntil("the refusal", () -> shown(main).contains(
                 DesktopLinkClient.plainMessage(TordaViaWire.REASON_TRUSTED_DEVICE_REJECTED)));
+        // The refused command must not have moved the window or trusted the phone again.
+        assertEquals("open", desktop.desktop.windowState());
+        assertFalse(desktop.desktop.knows(client.deviceId()));
     }
 
     /**
      * Launches the app, opens Devices, and waits for the window state a freshly started desktop
-     * reports, so callers start with the desktop's settings loaded.
+     * reports, so callers start with the desktop's settings loaded; the desktop itself must agree
+     * that its window is open.
      */
     private MainActivity devicesTab() throws Exception {
         MainActivity main = AppStart.launch();
         AppStart.click(main, "Devices");
         AppStart.waitUntil("the desktop's settings", () -> shown(main).contains("Window: open"));
+        assertEquals("open", desktop.desktop.windowState());
         return main;
     }
 
@@ -138,4 +161,36 @@
     private static java.util.List<String> shown(MainActivity main) {
         return AppStart.texts(main.page("devices"));
     }
+
+    /**
+     * Names of the folders directly inside dir, sorted so two listings can be compared.
+     */
+    private static java.util.List<String> folderNames(File dir) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    names.add(child.getName());
+                }
+            }
+        }
+        java.util.Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Whether two files name the same place once both are canonical; a missing or unresolvable
+     * side never matches, so a wait on it keeps polling.
+     */
+    private static boolean sameFile(File expected, File actual) {
+        if (actual == null) {
+            return false;
+        }
+        try {
+            return expected.getCanonicalFile().equals(actual.getCanonicalFile());
+        } catch (java.io.IOException e) {
+            return false;
+        }
+    }
 }
